The permission checks can only be reached one node per method, so any code holding a colour and style as typed text, such as a command argument, has to map the words to methods itself or build the node string by hand. Typed input brings edge cases these methods never meet. The colour may have odd case or spaces around it. It may be one of the method names (Verde, Azzurro, Viola) instead of the node name. It may not be a colour or style at all. We want a name-based check that accepts these variants and treats anything unknown as not permitted, without querying a made-up node.

Today every method in Permissions is a fixed check of one literal node. DarkRed asks for "nickyg.color.darkred", BoldRed for "nickyg.color.red.bold", UNBlack for "nickyg.color.black.underlined", and so on. That works when the caller already knows at compile time which colour it wants. It gives no help when the colour and style arrive as words from a player. The plugin reaches this class through the single instance NickyG holds in prms, so anything that reads a typed colour has to do the translation somewhere else. That means one more place that can drift from the node names kept here.

The translation has traps. Three method names differ from their nodes: Verde checks "green", Azzurro checks "lightblue", Viola checks "purple". Someone reading the method list could type "verde" and expect it to work. Input from chat also comes with any capitalisation and stray spaces. If a caller just concatenates the text into a node, "Red " with "BOLD" becomes "nickyg.color.Red .BOLD". That matches no node anyone grants, so a player who holds "nickyg.color.red.bold" is wrongly refused.

The opposite failure is worse. A string like "orange" or "allcolors" produces a node that exists nowhere in this class. Bukkit's usual default for permissions that are not registered is to grant them to operators, so a node built from nonsense probably reports true for an op. The answer then depends on who asks, not on whether the colour exists. Invalid input should be decided here, before hasPermission is ever called.

So I am adding one public check that takes the player, a colour name and a style name. It normalises the colour with trim and toLowerCase(Locale.ROOT). The root locale keeps the comparison stable on servers with a Turkish default locale, where "I" lowercases differently. It maps verde, azzurro and viola to green, lightblue and purple, the same mapping the fixed methods use. Then it accepts the name only if it is one of the sixteen node colours in a fixed list: darkred, red, gold, yellow, green, lime, aqua, lightblue, darkblue, blue, pink, purple, white, gray, darkgray, black. The style is handled the same way. A null or blank style means the plain node. "bold" and "italic" map to their suffixes, and both "underlined" and "underline" map to "underlined". Any other style word makes the whole check false.

I considered making the new method dispatch to the existing methods through a large switch over every colour and style pair. That would be 64 branches repeating what the node strings already say, and every future colour would need four more. Building the node from a validated colour and a validated suffix gives exactly the same strings. The whitelist still guarantees that only the 64 nodes the methods check can ever be queried. The fixed methods stay untouched, so nothing that calls them changes behaviour.

The group nodes need a deliberate choice. The class comment says no method here looks at any other node and the All* nodes do not imply single ones. The new check keeps that promise: it asks for exactly one single node. "allcolors", "alldefault" and the other group names are not in the colour list, so passing them as a colour gives false rather than a query. A caller who wants group grants must still test AllColors and the others alongside, as the comment already demands. I am also not accepting "allunder" as a style, because it is a group node, not a suffix.

Two examples. With colour "  Verde " and style "Italic", there is currently no method that takes these words, and plain concatenation gives a node nobody holds. The new check trims and lowercases to "verde", maps it to "green", turns "italic" into the suffix, and asks for "nickyg.color.green.italic", the same node ITVerde checks. With colour "orange" and style "bold", the new check finds "orange" missing from the list and returns false without calling hasPermission, so an operator gets false as well.

Edge cases inside the new code: a null colour is treated as unknown and returns false. A null style is treated as plain, like a blank one, and the style helper is only called once the style is known to be non-blank. Names with inner spaces, such as "dark red", are not in the list and give false. I am keeping that strict rather than guessing at separators. Only "underline" gets an alias, because the group node "allunder" and the suffix ".underlined" already differ and a user could easily type the short form.

The changes stay in this class. I need imports for Arrays, List and Locale, a private constant list of colour names next to the plugin field, the public check after the constructor, a private helper that resolves the colour name placed before the plain colour methods, and a private helper for the style suffix at the end of the class. The new method follows the file's capitalised naming and its if-true-return-true shape. The existing comments stay accurate, since the new check still tests exactly one node.

A test should use a mocked Player that grants only "nickyg.color.green.italic". It should pin down that "  Verde " with "Italic" and "green" with "italic" are true, and that "green" with a null or blank style is false because the plain node is not granted. With a player whose hasPermission returns true for everything, "orange", "allcolors", null colour, and "green" with style "striked" must all be false. Another case should check that "red" with "underline" asks for "nickyg.color.red.underlined".

@@ -1,4 +1,8 @@
 package nicky.pack.classes;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -11,11 +15,43 @@
 	
 	public NickyG plugin;
 	
+	/**
+	 * The colour names that have single nodes, spelled exactly as in the nodes.
+	 */
+	private static final List<String> COLOR_NAMES = Arrays.asList(
+			"darkred", "red", "gold", "yellow", "green", "lime", "aqua", "lightblue",
+			"darkblue", "blue", "pink", "purple", "white", "gray", "darkgray", "black");
+	
 	public Permissions(NickyG plugin) {
 		this.plugin = plugin;
 	}
 	
 	/**
+	 * Checks the single node for a colour and style given by name, so "red" with "bold" checks
+	 * "nickyg.color.red.bold". Case and surrounding spaces are ignored, Verde, Azzurro and Viola
+	 * are accepted as in the methods below, and a null or blank style means the plain node.
+	 * An unknown colour or style is false without asking the player.
+	 */
+	public boolean Color(Player p, String color, String style) {
+		String name = colorNode(color);
+		if(name == null) {
+			return false;
+		}
+		String node = "nickyg.color." + name;
+		if(style != null && style.trim().length() > 0) {
+			String suffix = styleSuffix(style);
+			if(suffix == null) {
+				return false;
+			}
+			node = node + "." + suffix;
+		}
+		if(p.hasPermission(node)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Grants every colour group at once, but only where the caller checks it alongside the
 	 * specific node.
 	 */
@@ -64,6 +100,30 @@
 	}
 	
 	
+	
+	/**
+	 * Turns a typed colour name into the name used in the nodes, or null when it is not one of
+	 * the single node colours. Verde, Azzurro and Viola map to green, lightblue and purple.
+	 */
+	private String colorNode(String color) {
+		if(color == null) {
+			return null;
+		}
+		String name = color.trim().toLowerCase(Locale.ROOT);
+		if(name.equals("verde")) {
+			return "green";
+		}
+		if(name.equals("azzurro")) {
+			return "lightblue";
+		}
+		if(name.equals("viola")) {
+			return "purple";
+		}
+		if(COLOR_NAMES.contains(name)) {
+			return name;
+		}
+		return null;
+	}
 	
 	//Permissions for Default Color Class
 	public boolean DarkRed(Player p) {
@@ -494,5 +554,23 @@
 		return false;
 	}	
 	
+	/**
+	 * Turns a typed, non-blank style into the suffix used in the nodes, or null when it is not
+	 * a known style.
+	 */
+	private String styleSuffix(String style) {
+		String name = style.trim().toLowerCase(Locale.ROOT);
+		if(name.equals("bold")) {
+			return "bold";
+		}
+		if(name.equals("italic")) {
+			return "italic";
+		}
+		if(name.equals("underlined") || name.equals("underline")) {
+			return "underlined";
+		}
+		return null;
+	}
+	
 	
 }
